The "lower tank size" action has no lower limit. Every call takes five litres off whatever the tank size currently is, so a few extra taps on the decrease control take a 5-litre tank to 0 and then to negative values. A tank of zero or fewer litres makes no sense and is likely to break range and consumption figures that depend on it. Stepping down should stop at a sensible smallest size. A tank already at or below that size should be left as it is, and the comments should describe the real behaviour.

When the id matches none of the explicit cases, the fallback branch runs `appSettings.setCarTankLiters(appSettings.carTankLiters.k() - 5)` and returns Unit. Its comment is candid that "repeated calls keep stepping down", and nothing stops them. The value read from `carTankLiters` is reduced by 5 and handed straight to the setter. Nothing compares it with zero or with any minimum first. Unless `setCarTankLiters` clamps internally, a tank size of 0 or a negative one gets stored. I think it probably does not clamp, because it is a plain setter beside the other plain setters here, but that still has to be checked. A defence at this point is harmless either way.

A few examples show the present behaviour. Starting from 50, one call gives 45, which is fine. Starting from 5 gives 0. From 7 it gives 2, and from 3 it gives -2. Each further call goes 5 litres lower. Any fuel-range or per-tank computation that divides by or scales with this value would then produce nonsense or fail.

I want the step to stop at a floor of five litres. I pick five because it is the same size as one step, so multiples of five end exactly on it, and it is small enough to cover the smallest real tanks. I will name both numbers as private constants, `TANK_STEP_LITERS` and `MIN_TANK_LITERS`, both 5. The branch then no longer carries a bare literal, and the floor and step can be read side by side. They are private, so nothing outside the class starts to depend on them.

The new branch behaves as follows. If the current size is at or below the floor, it changes nothing and still returns Unit. If one full step would undershoot the floor, it sets the size to the floor exactly. Otherwise it subtracts the step as today. Under these rules 50 still becomes 45 and 10 becomes 5. 7 now becomes 5 rather than 2, 5 stays 5 rather than 0, and 3 stays 3 rather than -2. That last case matters. Clamping a below-floor value up to 5 would make a "decrease" action raise the tank size, which would surprise anyone pressing it. So below the floor I leave the value alone, and I accept that a size already under five litres, set by some other path, is not corrected here.

I put the two comparisons in small private helpers, `isAboveFloor` and `stepWouldUndershoot`, that take a double. The branch itself only calls `k()` and the setter the same way it does today. I deliberately avoid declaring a local with a guessed type for the value `k()` returns. A double parameter accepts an int, long or float through widening, so the helpers compile whatever that numeric type turns out to be. The setter calls keep the same shape as the current one, and the floor is passed as an int constant, which widens into the setter's parameter. The branch now reads `k()` more than once, so a concurrent change between reads could in theory slip in. This action runs from a UI tap and is the only writer on that path, so I do not think that is worth a lock.

I am not clamping inside `AppSettings` instead. Its setter is used from places I have not checked, and this class's job is to define what each tap does. The floor for a step-down action belongs with the action. I am also not making unknown ids throw. Which ids actually reach the fallback is not certain, and changing that would alter behaviour for every such caller, which this fix does not need.

Two comments have to follow the code. The fallback comment's promise that repeated calls keep stepping down becomes false, so I rewrite it with the new examples. The class header, which describes what the branches do, gains a sentence saying the tank step-down stops at five litres and leaves smaller sizes alone. Every explicit case from 0 to 28 stays exactly as it is, and so does the Unit return value.

A test should build the action with an id outside 0 to 28 over a settings object whose tank size starts at 50, 10, 7, 5 and 3. It should check that the results are 45, 5, 5, 5 and 3. It should also check that calling the action twice from 10 ends at 5 and stays there, and that the return value is still Unit in each case.

@@ -4,6 +4,8 @@
  * AppSettings setter. Others first write the observable value, then store the same value in
  * appSettings.prefs through HashUtils under a matching key. The unit branches write static flows
  * in Units, which are shared by every reader of those flows, not held per instance.
+ * The fallback branch steps the tank size down but never below a floor of five liters, and leaves
+ * a size already at or below that floor unchanged.
  */
 package app.media2;
 
@@ -14,6 +16,15 @@
 public final class SettingsActionSupplier implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final AppSettings state;
+
+    /** Liters removed from the tank size by one call of the fallback action. */
+    private static final int TANK_STEP_LITERS = 5;
+
+    /**
+     * Smallest tank size the fallback action will produce. A tank of zero or fewer liters makes
+     * no sense for range and consumption figures, so stepping down stops here.
+     */
+    private static final int MIN_TANK_LITERS = 5;
 
     public SettingsActionSupplier(AppSettings appSettings, int id2) {
         this.id = id2;
@@ -140,10 +151,27 @@
                 HashUtils.putString(appSettings.prefs, "obdMethod", "wifi");
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any id from 29 up, or below 0, lowers the tank size by 5 from the value read
-                // now; for example, 50 becomes 45, and repeated calls keep stepping down.
-                appSettings.setCarTankLiters(appSettings.carTankLiters.k() - 5);
+                // Any id from 29 up, or below 0, steps the tank size down by TANK_STEP_LITERS from
+                // the value read now, but never below MIN_TANK_LITERS: 50 becomes 45, 7 becomes 5,
+                // and a size of 5 or less is left unchanged, so repeated calls stop at the floor.
+                if (isAboveFloor(appSettings.carTankLiters.k())) {
+                    if (stepWouldUndershoot(appSettings.carTankLiters.k())) {
+                        appSettings.setCarTankLiters(MIN_TANK_LITERS);
+                    } else {
+                        appSettings.setCarTankLiters(appSettings.carTankLiters.k() - TANK_STEP_LITERS);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Whether a tank size is large enough for the fallback action to step it down at all. */
+    private static boolean isAboveFloor(double liters) {
+        return liters > MIN_TANK_LITERS;
+    }
+
+    /** Whether one full step would take a tank size below the floor, so it should land on it. */
+    private static boolean stepWouldUndershoot(double liters) {
+        return liters - TANK_STEP_LITERS < MIN_TANK_LITERS;
+    }
 }
